When one of these game tests fails, its message rarely says where the game actually is. A timeout reads "timed out waiting for the screen " followed by the default toString of a Displayable. A missing menu entry does not say which entries the list offers. The "no main menu" failure prints a raw object reference. Anyone reading a failed run has to rerun it under a debugger to learn which screen the phone showed. Failure messages should name screens by their role in the game, say what is on screen, and list a menu's entries.

Every failure in this helper class reaches the reader as an AssertionError whose text is built from whatever is at hand. In `waitFor`, that text is only the caller's description: "timed out waiting for " + what. In `shows`, the description is "the screen " + screen, which for a `List` or a `Form` prints the class name with a hash. `choose` throws "no entry " + label. `newGame` reports "no main menu from " + current(), another object reference, followed by the play screen's game state. None of these says what the phone was actually showing when the wait gave up. That is the one fact that tells a stuck test apart from a slow one.

The weakness is in the text, not in the logic. The waits, the timeouts and the key presses are right. I want the same checks to fail with readable words, and I leave every condition and timing as it is.

At the centre I put one helper that turns a `Displayable` into words. The screens the tests care about are all reachable from the fields this class already uses: `game` itself, `game.mainMenu`, `HighscoreCanvas.difficultyMenu` and `game.nameForm`. Those get their role names, such as "the game canvas" or "the main menu". Any other screen is probably a reply or prompt form from the score server, or an alert. For those I fall back to the simple class name and, when there is one, the title. For a `Form` whose first item is a `StringItem`, I also quote that text, because the score-server tests already read item 0 of such forms. A null screen reads "no screen". That is clearer than the string "null" and avoids calling methods on it.

`waitFor` is the place that benefits most, because every other wait goes through it. Its message gains "; the phone shows …" followed by that description. There is a catch: `startMidlet` calls `waitFor` while `game` is still null, to wait for the canvas itself. Describing the current screen there would throw a NullPointerException from `current()` and hide the real timeout. So the suffix is built by a small private method that returns an empty string while `game` is null. That first wait keeps exactly its present message, "timed out waiting for the canvas".

When the phone shows the game canvas, the role name alone is thin, because most of the tests' waits concern the play screen's state. So when `PlayScreen.instance` exists and the canvas is current, the suffix adds the game state, the level count and whether it is still loading. These are the same fields `newGame` already reads in its own condition. A `newGame` wait that times out on "level 1 ready" then says something like "the phone shows the game canvas in game state 0 on level 1". That shows at once that the new game never reached its ready state.

I considered the alternative the code half suggests: have each caller pass a richer message, or make `waitFor` take a second lambda that describes the state at timeout. That would spread the description over every call site in this class and in the subclasses. The subclasses call `waitFor` with plain strings, and they would get nothing. Computing the description inside `waitFor`, at the moment of failure, serves every caller without touching their signatures. `waitFor(String, Condition)` stays as it is, so the existing `waitFor("the brand screen", …)` style of call compiles and behaves as today except on failure.

In `shows`, the description passed to `waitFor` becomes the described screen. Take a test that calls `shows(game.mainMenu)` while the name form is up. Today it fails with "timed out waiting for the screen javax.microedition.lcdui.List@1b2c3d" or similar. Afterwards it fails with "timed out waiting for the main menu; the phone shows the name form".

`choose` fails when the label is absent, and the usual cause is a renamed or localized entry. The message should therefore list what the list does offer. A private helper collects `getString(i)` for each index and formats them with `Arrays.toString`, which is already imported. `choose(game.mainMenu, "Online score")` on a menu holding "New game", "Online scores" and "Exit" would then read "no entry Online score in the main menu, which offers [New game, Online scores, Exit]", instead of just "no entry Online score".

The loop in `newGame` keeps its bound of 20 tries and its state suffix. Only the screen part changes, from the raw `current()` to the described one. Leaving play with the left soft key or Back can stop on a form, so "no main menu from a Form titled …" is the useful form there.

The new helpers call only what is already used here or is standard: `getTitle` on `Displayable`, `size` and `get` on `Form`, `getText` on `StringItem`, `getString` and `size` on `List`, and `getClass().getSimpleName()`. The describing helper is protected, so subclasses such as the score-server tests can use it in their own assertions. Nothing existing is renamed, and no check is dropped or loosened. Only the wording of failures grows.

What a test of this should pin down is mostly the non-failing path: that every existing test still passes unchanged, since no condition moved. The one special case is the early wait in `startMidlet` while `game` is null. There the suffix must stay empty rather than throw. I keep that guard explicit, so a MIDlet that never builds its canvas still reports "timed out waiting for the canvas" and not a stray NullPointerException.

@@ -46,10 +46,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone shows, for failure messages; nothing while the canvas is not up yet. */
+    private static String onScreen() {
+        if (game == null) {
+            return "";
+        }
+        String shown = "; the phone shows " + describe(current());
+        PlayScreen ps = PlayScreen.instance;
+        if (ps != null && current() == game) {
+            shown += " in game state " + ps.gameState + " on level " + ps.levelCount
+                    + (ps.loading ? ", loading" : "");
+        }
+        return shown;
     }
 
     protected static Displayable current() {
@@ -58,7 +72,7 @@
 
     /** Waits until the phone shows this screen; setCurrent takes effect a moment later. */
     protected static void shows(Displayable screen) throws Exception {
-        waitFor("the screen " + screen, () -> current() == screen);
+        waitFor(describe(screen), () -> current() == screen);
     }
 
     /** Picks the entry with this label, as the phone does when the user selects it. */
@@ -70,7 +84,8 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + describe(list) + ", which offers "
+                + entries(list));
     }
 
     protected static void press(int keyCode) throws Exception {
@@ -92,7 +107,7 @@
         if (PlayScreen.instance != null) {
             for (int i = 0; current() != game.mainMenu; i++) {
                 if (i == 20) {
-                    throw new AssertionError("no main menu from " + current() + " in state "
+                    throw new AssertionError("no main menu from " + describe(current()) + " in state "
                             + PlayScreen.instance.gameState);
                 }
                 if (current() == game) {
@@ -146,4 +161,44 @@
     protected static String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
     }
+
+    /** Names a screen by its role in the game, or else by its kind, title and first text. */
+    protected static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == game) {
+            return "the game canvas";
+        }
+        if (screen == game.mainMenu) {
+            return "the main menu";
+        }
+        if (screen == HighscoreCanvas.difficultyMenu) {
+            return "the difficulty menu";
+        }
+        if (screen == game.nameForm) {
+            return "the name form";
+        }
+        String shown = "a " + screen.getClass().getSimpleName();
+        String title = screen.getTitle();
+        if (title != null) {
+            shown += " titled \"" + title + "\"";
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            if (form.size() > 0 && form.get(0) instanceof StringItem) {
+                shown += " saying \"" + text(form, 0) + "\"";
+            }
+        }
+        return shown;
+    }
+
+    /** The labels of a list's entries, in order. */
+    private static String entries(List list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.getString(i);
+        }
+        return Arrays.toString(labels);
+    }
 }
